The potassium block does not behave like potassium. A block of it sits in water, or has water flow against it, and nothing happens. Placing the block already queues an update for ten ticks later, but nothing handles that update. The block should react when water touches any of its six faces, whether it is placed in water or water reaches it later: it should vanish in a small explosion. Pack makers who do not want this should be able to set the reaction strength to zero, which keeps today's inert block.

Right now the block is an iron-material cube with a pickaxe harvest level. On placement, func_149726_b writes a facing into the metadata and then calls world.func_147464_a with this.func_149738_a(world), which returns 10. The comment beside that call notes that no handler in the class reschedules the update, so the scheduled tick fires once and does nothing. The class also has no reaction to its surroundings changing. Nothing about the block reflects what it is made of, and the one hook it already arms goes unused.

The gap I want to close is the water reaction. Two situations matter. The block can be placed into or beside water, which the existing placement tick already covers if something handles it. Or the block can already be sitting dry when water flows up to it, which placement never sees. So I need a tick handler, func_149674_a, and a neighbour-change handler, func_149695_a. The neighbour handler arms the same ten-tick delay when water is present.

I am reusing the existing schedule rather than reacting straight away in func_149695_a. The placement path already schedules through func_149738_a, so both paths can share one delay and one place where the reaction happens. A short delay also suits water: flowing water changes several cells over a few ticks, and reacting inside a neighbour notification could set off an explosion while the world is still in the middle of propagating the change that caused it. Doing the work in the tick keeps it clear of that.

Water detection goes in a small helper inside BlockPotassiumBlock. It checks the six face neighbours with world.func_147439_a and compares each neighbour's func_149688_o() with Material.field_151586_h. Comparing materials rather than specific blocks means still and flowing water both count, and so does any other block that uses the water material. Diagonals are ignored on purpose, because water reaching the block means touching a face. Material is already imported for the constructor, so this adds no new import.

The reaction itself runs only on the server. When field_72995_K is true the tick handler returns at once, as the neighbour handler does. The block is cleared with func_147468_f before func_72876_a creates the explosion at the block centre with a null source entity and smoke enabled. Clearing first matters: if the block were still standing, the explosion would treat it as an ordinary iron-material block caught in the blast and could drop it as an item. That would turn a reaction into a free way to harvest the block.

The option is a public static float on the outer class, next to block and instance. I chose that over a constructor parameter because the block instance is built once in the static initializer, before any mod code gets a chance to configure anything. Reading a static field at tick time means a value set during preInit or later still takes effect. A value of 0 or below switches the behaviour off entirely. The neighbour handler then refuses to schedule anything, and the tick handler returns early, so the block behaves exactly as it does today. The default is 2.0F, enough to break a few nearby blocks without being a serious hazard.

Here are two concrete cases. First, a player places the block directly under a water source. Today func_149726_b stores the rotation, schedules an update for 10 ticks out, that update hits no handler, and the block stays indefinitely. With the change, the same update reaches func_149674_a after 10 ticks. The helper finds water through the y + 1 neighbour, so the block is set to air and an explosion of strength 2.0 goes off at x + 0.5, y + 0.5, z + 0.5. Second, a dry block has water poured beside it at x + 1. Today nothing at all happens. With the change, the neighbour notification sees the water, schedules a tick 10 out, and the same reaction follows. If the strength is set to 0F first, neither case schedules or reacts, and both match current behaviour.

For edge cases: a block placed somewhere dry still gets its single placement tick. That tick now finds no water and returns, so the comment in func_149726_b stays true but needs rewording to say the tick exists to catch placement into water. If several neighbour changes arrive within the ten ticks, each that finds water calls func_147464_a again for the same position and block. The world probably keeps only one pending entry per position and block, and even if two fired, the second would find the block already gone, or find no water, and do nothing harmful. If the water drains away before the tick, the helper re-checks at tick time and the block survives, which I think is the right call.

The explosion could reach other potassium blocks. Those that survive get a neighbour notification as cells around them change. They react only if water is actually touching them, so a dry stack of potassium does not chain-react just because one block blew up. The reaction stays tied to water contact rather than to neighbouring explosions.

Nothing the rest of the mod uses changes shape. The recipe, the registration under 183, the GameRegistry name, the block field and its type all stay as they are. The crafting test keeps getting one block from nine ingots. The planetmarsmod lifecycle calls keep hitting the same no-op or registration methods. The doc comment on func_149738_a only mentions func_149726_b, so it needs to say the delay is shared with the neighbour path too. The file header likewise describes a single scheduled update and should describe the reaction.

The red flag and func_149748_c are left alone. The water reaction has nothing to do with redstone output, and tying the two together would be a separate decision.

A test should pin down four things. A block with water on one face is gone after its scheduled tick runs with the default strength. A block with water only on a diagonal is still present. A dry block receiving a neighbour change does not schedule or react. With the strength at 0F, a block in water is still present after the tick. The behaviour test already builds these blocks, so it is probably the natural home for these cases.

@@ -3,7 +3,10 @@
  * builds one block on first use of the class, applies its properties and creative tab, enters it
  * in the block registry under 183 and sets a pickaxe harvest level. preInit registers that same
  * instance with GameRegistry, and load adds the three-by-three recipe. After placement the block
- * writes a four-way facing to its metadata and schedules one update with a delay of 10.
+ * writes a four-way facing to its metadata and schedules one update with a delay of 10. When water
+ * touches any of its six faces, on placement or later, the block reacts on that delayed update: it
+ * is removed and an explosion of waterReactionStrength goes off at its centre. A strength of 0 or
+ * below turns the reaction off.
  */
 package mod.mcreator;
 
@@ -62,6 +65,12 @@
     */
    public static BlockPotassiumBlock block;
    public static Object instance;
+
+   /**
+    * Explosion strength used when water touches a potassium block. Read at tick time, so it may be
+    * changed after the block is built. 0 or below disables the reaction and leaves the block inert.
+    */
+   public static float waterReactionStrength = 2.0F;
 
    static {
 	   // Configures a fresh block through chained setters and keeps the result. The name handed to
@@ -104,6 +113,19 @@
 	   protected BlockPotassiumBlock() {
 	      super(Material.field_151573_f);
 	   }
+
+	   /**
+	    * True when any of the six face neighbours has the water material, still or flowing.
+	    * Diagonal cells are not checked.
+	    */
+	   boolean isTouchingWater(World world, int x, int y, int z) {
+	      return world.func_147439_a(x, y - 1, z).func_149688_o() == Material.field_151586_h
+	            || world.func_147439_a(x, y + 1, z).func_149688_o() == Material.field_151586_h
+	            || world.func_147439_a(x, y, z - 1).func_149688_o() == Material.field_151586_h
+	            || world.func_147439_a(x, y, z + 1).func_149688_o() == Material.field_151586_h
+	            || world.func_147439_a(x - 1, y, z).func_149688_o() == Material.field_151586_h
+	            || world.func_147439_a(x + 1, y, z).func_149688_o() == Material.field_151586_h;
+	   }
 	
 	   
 	   
@@ -119,8 +141,9 @@
 	         world.func_72921_c(x, y, z, rotation, 2);
 	      }
 
-	      // Schedules a single update at delay 10. No handler here reschedules it, so it fires
-	      // once per placement.
+	      // Schedules a single update at delay 10 so a block placed into water reacts. The tick
+	      // handler never reschedules it, so it fires once per placement; later contact with water
+	      // is caught by func_149695_a instead.
 	      world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 	   }
 	
@@ -162,11 +185,35 @@
 	   }
 	   
 	   /**
-	    * Delay of 10 that func_149726_b passes when scheduling.
+	    * Delay of 10 that func_149726_b and func_149695_a pass when scheduling.
 	    */
 	   public int func_149738_a(World world) {
 	      return 10;
 	   }
+
+	   /**
+	    * Schedules a reaction check when a neighbour changes and water now touches the block.
+	    * Nothing is scheduled on the client or while the reaction is disabled.
+	    */
+	   public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+	      if(!world.field_72995_K && mcreator_potassiumBlock.waterReactionStrength > 0F && isTouchingWater(world, x, y, z)) {
+	         world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+	      }
+	   }
+
+	   /**
+	    * Runs the water reaction if water still touches the block when the scheduled update fires.
+	    * The block is cleared before the explosion so the blast cannot drop it as an item.
+	    */
+	   public void func_149674_a(World world, int x, int y, int z, Random random) {
+	      float strength = mcreator_potassiumBlock.waterReactionStrength;
+	      if(world.field_72995_K || strength <= 0F || !isTouchingWater(world, x, y, z)) {
+	         return;
+	      }
+
+	      world.func_147468_f(x, y, z);
+	      world.func_72876_a(null, x + 0.5D, y + 0.5D, z + 0.5D, strength, true);
+	   }
 	}
 	
 }
